Stale advertising results reach the caller. When an advertisement is stopped or replaced before the platform reports whether it started, the late success or failure is still forwarded to the listener of the earlier start. A caller that restarts with the same listener can then get a success for a frame that is no longer on the air, or a failure that looks like the new start failed. Also, after the platform reports an asynchronous start failure, the manager still treats that advertisement as active. Only the current advertisement's result should be reported, and a failed start should leave nothing active behind.

The manager keeps one `advertiser` and one `advertiseCallback`. `startAdvertising` first calls `stopAdvertising`, which cancels whatever pair is stored and sets both fields to null. It then builds a new anonymous `AdvertiseCallback` that captures the caller's `listener`, stores the pair, and hands the callback to the platform. The platform's answer comes later, on another thread, through `onStartSuccess` or `onStartFailure`. Each of those forwards straight to the captured listener and never asks whether its advertisement is still the one the manager is running.

That is where stale results come from. Cancelling through `stopAdvertising` clears the manager's fields, but the anonymous callback object still exists and still holds the listener. If the platform reports the result of a start after that start has already been cancelled, which it probably can when a stop follows a start quickly, the report goes straight to the old listener. Take two starts in a row with the same listener L, first with uuid A and then with uuid B. Today L can receive `onStartSuccess` twice, one of them for A, which is no longer advertised. Or L can receive an `onStartFailure` caused by A's cancelled request, after B has in fact started. The listener cannot tell these apart from results about B. From what I know of the program, the caller keeps one listener field and passes it on each start, so this case is realistic.

The second weakness is on the failure path. When `onStartFailure` arrives asynchronously, the advertisement never started. Yet `advertiser` and `advertiseCallback` still point at it, because only the synchronous catch branch and `stopAdvertising` clear them. The manager's state then says an advertisement is active when none is. The next `stopAdvertising` cancels a callback that was never registered. That is probably harmless on the platform side, but it is wrong bookkeeping, and it also makes "is this callback current?" impossible to answer correctly later.

The fix I want is to make each callback compare itself to the stored `advertiseCallback` before it forwards anything. The anonymous callback can pass `this` for the comparison, because that object is exactly the one stored in the field and handed to the platform. On success, the callback asks whether it is still current and forwards only if it is. On failure, it clears the pair if and only if it is still current, and forwards only in that case. A failure for an advertisement that was already stopped or replaced is dropped, and it must not clear the newer pair.

Both checks read and write fields that the public methods change under the instance lock. So I make them two small private synchronized methods on the manager: one that reports whether a given callback is current, and one that clears the pair when the given callback is current and reports whether it did. The listener call itself happens after the lock is released. The platform thread then does not hold the manager's monitor while caller code runs, and another thread calling `startAdvertising` is not blocked behind that code.

I considered simpler options. A generation counter captured by each callback would work too, but the callback object already carries a unique identity and is already stored, so a counter would add a second field that always moves in step with `advertiseCallback`. Wrapping the listener in a flag that `stopAdvertising` flips would also work, but it needs an extra holder type and touches `stopAdvertising`. The identity check needs no change to `stopAdvertising`: nulling the fields there already makes every earlier callback non-current.

There is one small window left. Between the "is current" check and the `listener.onStartSuccess()` call, another thread could stop the advertisement. The listener would then hear about a success that is stale by a few instructions. Closing that window would mean calling the listener while holding the lock. I prefer the small window to running caller code inside the manager's monitor, and it is far narrower than today's unguarded forwarding.

On edge cases, the synchronous catch branch stays as it is. It runs inside the synchronized `startAdvertising`, clears the pair itself and reports code 3, so a later platform callback for that request finds itself non-current and stays silent. If the platform ever calls `onStartFailure` on the same thread during `leAdvertiser.startAdvertising`, the reentrant lock lets the clear go through, and the failure is reported once. The immediate failures for a bad uuid (code 1) and a missing adapter (code 2) do not involve a callback at all. They are unchanged, as are all messages and codes, including the platform's own `errorCode` being passed through.

Here are two worked examples. First, start with uuid A and listener L, then call `stopAdvertising` before the platform answers, and then the platform reports success for A. Today L gets `onStartSuccess()`. After the change, A's callback compares itself with a null `advertiseCallback`, finds it is not current, and L hears nothing. Second, start with uuid B and let the platform reject it with error code 1 (data too large). Today L gets the failure, but `advertiser` and `advertiseCallback` still hold B's pair. After the change, L gets the same failure with the same text and code, and both fields are null afterward.

Comments also need updating. The header comment says `stopAdvertising` clears the pair so the next start begins from nothing. It should also say that results for stopped or replaced advertisements are dropped and that an asynchronous failure clears the pair. The `startAdvertising` Javadoc promises that the advertiser's result comes later through the listener. That is now true only while the advertisement is still current, so the sentence has to say so.

A test should pin down the following. A success or failure delivered to the first callback after a second `startAdvertising` never reaches the listener. A failure delivered to the current callback is forwarded once and leaves the manager with nothing to cancel. A stale failure does not clear a newer pair. The existing behaviour of codes 1, 2 and 3, and of a normal start followed by success, stays the same.

@@ -2,7 +2,9 @@
  * Builds an iBeacon frame from the caller's uuid, major and minor and starts a non-connectable,
  * low-latency, high-power advertisement with it. One shared instance keeps the active advertiser
  * and its callback; both public methods are synchronized on it, and stopAdvertising clears the
- * pair so the next start begins from nothing.
+ * pair so the next start begins from nothing. A result that the platform delivers for an
+ * advertisement that was stopped or replaced meanwhile is dropped, and an asynchronous start
+ * failure clears the pair as well.
  */
 package com.zalvania.sdk;
 
@@ -46,7 +48,8 @@
     /**
      * A failure known at once (bad uuid, no advertiser, Bluetooth off) reaches
      * listener.onStartFailure before this returns; the advertiser's own result comes later
-     * through the listener.
+     * through the listener, but only while this advertisement is still the current one. A
+     * result arriving after it was stopped or replaced by another start is not reported.
      */
     public synchronized void startAdvertising(BRTAdvertiseData data, final ZalvaNiaAdvertiseListener listener) {
         stopAdvertising();
@@ -84,12 +87,19 @@
         AdvertiseCallback callback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                listener.onStartSuccess();
+                // A success for an advertisement that was stopped or replaced meanwhile is dropped.
+                if (isCurrent(this)) {
+                    listener.onStartSuccess();
+                }
             }
 
             @Override
             public void onStartFailure(int errorCode) {
-                listener.onStartFailure(new BRTThrowable("广播启动失败: " + errorCode, errorCode));
+                // The advertisement never started, so the pair is cleared; a failure for one that
+                // was already stopped or replaced neither clears the newer pair nor is reported.
+                if (clearIfCurrent(this)) {
+                    listener.onStartFailure(new BRTThrowable("广播启动失败: " + errorCode, errorCode));
+                }
             }
         };
         // Kept before starting so stopAdvertising can cancel while the result is still pending.
@@ -117,4 +127,24 @@
         advertiser = null;
         advertiseCallback = null;
     }
+
+    /**
+     * Whether the given callback belongs to the advertisement this manager is running now.
+     */
+    private synchronized boolean isCurrent(AdvertiseCallback callback) {
+        return callback != null && advertiseCallback == callback;
+    }
+
+    /**
+     * Clears the pair if the given callback belongs to the current advertisement and tells
+     * whether it did; the pair of a newer advertisement is left alone.
+     */
+    private synchronized boolean clearIfCurrent(AdvertiseCallback callback) {
+        if (!isCurrent(callback)) {
+            return false;
+        }
+        advertiser = null;
+        advertiseCallback = null;
+        return true;
+    }
 }
